The timer view takes over a gesture as a drag once the finger moves 16 px on either axis, and that distance is fixed. Anyone embedding the view cannot make dragging more or less eager, for example on screens where 16 raw pixels is tiny, or to keep all gestures with the children. Make the drag distance adjustable per view, keeping 16 px as the default.

Today onInterceptTouchEvent records the raw down position on ACTION_DOWN and, on each ACTION_MOVE, compares the distance from that down position on both axes against the literal 16.0f. If both distances are below it, the move still goes to the children. Otherwise the view intercepts, and onTouchEvent starts reporting positions to RecorderTimer. The threshold is a bare pixel number in the condition, so nothing outside the class can change it. The class comment and the inline example both state 16 px as a fixed fact.

I want a per-view setting with a public getter and setter, starting at a public constant that holds 16.0f. That way the default behaviour stays exactly as it is for every current user. The other approach the code hints at is tying the slop to the display density. That would change behaviour for everyone without being asked, so I leave the default as raw pixels and let the embedder decide. The condition then reads the field instead of the literal, and the comparison stays strictly less-than on both axes, as it is now.

The setter has to reject values that would break the comparison in surprising ways. A negative value makes every move intercept. NaN makes both comparisons false, so every move also intercepts, but silently. I throw an IllegalArgumentException for anything that is not greater than or equal to zero, and the negated check catches NaN as well. Zero stays allowed: every move, even one with no travel, is intercepted, because a distance of 0 is not below 0. Positive infinity is accepted on purpose. Every finite distance is below it, so gestures always stay with the children, which effectively turns dragging off, and the javadoc says so. Only the move case reads the field. Down, up and cancel keep their current handling, and so does onTouchEvent with its codes 2 and 1.

Two comments have to change. The class comment says the view takes over at "16 px or more". It should describe the threshold as adjustable, with 16 px as the default. The inline example should say "the default 16 px", because it would be wrong for a view with a different threshold. The existing test helper that looks up the view by type is unaffected, since nothing it relies on changes. A test should cover three things: a new view reports 16.0f; negative and NaN values throw; and with a smaller threshold a small move is intercepted while under the default it is not.

Take a down at (100, 100) and a move to (110, 105). Today, and with the default, 10 < 16 and 5 < 16, so the move passes through and intercept is false. After setDragThreshold(8f), 10 < 8 fails, so the view intercepts and the drag begins. For a move to (120, 100), the current code intercepts because 20 < 16 is false. With the threshold set to 24, both 20 < 24 and 0 < 24 hold, so the children keep the move.

@@ -1,7 +1,8 @@
 /*
  * Splits touches between its children and the timer's drag handling. onInterceptTouchEvent lets
  * the down and any small move pass through to the children, and takes over once the finger moves
- * 16 px or more on either axis. onTouchEvent then reports the raw current and down positions to
+ * at least the drag threshold (16 px unless changed with setDragThreshold) on either axis.
+ * onTouchEvent then reports the raw current and down positions to
  * RecorderTimer, with code 2 on each move and code 1 plus a true flag on release. The
  * RecorderTimer is fetched on the first down, and only when the context is ScreenRecordService.
  */
@@ -52,6 +53,27 @@
         this.context = context;
     }
 
+    /** Default distance in raw pixels the finger must travel on either axis before a drag starts. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 16.0f;
+
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Sets how far, in raw pixels on either axis, the finger must move from the down position
+     * before the view takes the gesture away from its children. Positive infinity keeps every
+     * gesture with the children.
+     */
+    public void setDragThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("drag threshold must be a non-negative number: " + threshold);
+        }
+        this.dragThreshold = threshold;
+    }
+
+    public float getDragThreshold() {
+        return this.dragThreshold;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         this.rawX = event.getRawX();
@@ -70,9 +92,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercept only once the finger has moved beyond the touch slop
-                if (Math.abs(this.rawX - this.downRawX) < 16.0f && Math.abs(this.rawY - this.downRawY) < 16.0f) {
-                    // From a down at (100, 100), a move to (110, 105) is under 16 px on both axes,
-                    // so the event still goes to the children.
+                if (Math.abs(this.rawX - this.downRawX) < this.dragThreshold
+                        && Math.abs(this.rawY - this.downRawY) < this.dragThreshold) {
+                    // From a down at (100, 100), a move to (110, 105) is under the default 16 px
+                    // on both axes, so the event still goes to the children.
                     intercept = false;
                 }
                 break;
